The click listener shared by our dialogs, fragments and collage views picks its action from a bare number, and nothing checks that the number suits the target it is created with. A wrong pairing goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException far from the wiring mistake. A mismatched number and target should be rejected with an IllegalArgumentException when the listener is created, saying what was expected and what was given. Each action should also be readable by name. Correct callers, including those passing numbers without their own action, must keep working unchanged.

ClickDispatcher takes an Int and an Any, stores both, and does nothing else until onClick runs. The number then selects a branch, and the branch casts the target to one concrete class. The constructor signature says nothing about which number goes with which class, so the compiler accepts any pairing, and so does the constructor itself.

The consequence is a badly timed failure. If a dialog passes its neighbour's number, the screen opens, lays out and looks right. Only a tap reaches the cast, and the stack trace then points at onClick rather than at the setOnClickListener call holding the wrong digit. For dialogs that appear only on a hardware condition, such as LowBatteryDialog or PickupFailDialog, the tap may well not happen during development at all.

The second half of the problem is that the numbers are unreadable. A branch labelled 12 tells me nothing until I read its body, and the valid pairings exist only as casts scattered through onClick. That is probably how a wrong number would get in: someone adding a caller has to scan the branches and copy a digit. So I want one place that states, for every number, what the action is and what class it works on.

My choice is a private enum nested in the class. Each entry carries its type number and its target class, and the entry's name describes the action. The constructor resolves the number to an entry once, checks the target against the entry's class, and keeps the entry instead of the number. onClick then branches on the entry, so the labels read as actions such as RESET_PRINT or FLIP_COLLAGE_IMAGE.

Named Int constants are the smaller alternative, and they would fix readability. They would not fix the timing, though, because a constant cannot carry the class it belongs to. I would need a second table from number to class next to them, and a new action would have to be registered in both. The enum keeps number, name and class on a single line.

I also consider moving each branch body into the enum as a function, which would remove the casts from onClick altogether. It is tempting, but it moves every body for little extra safety, and a view-handling bug introduced along the way would be hard to spot. I leave the bodies where they are. The price is that the class in an enum entry and the cast in the matching branch must agree, and with the two sharing a name that is easy to check by eye.

The constructor has to stay callable exactly as it is. Dialogs, fragments and collage widgets create the listener from both Java and Kotlin with a literal number and themselves as the target, for example 3 from LowBatteryDialog and 14 from CollageEditView. So the parameters remain an Int followed by an Any, in that order. The number no longer needs to be a property, because only the construction code reads it. It was private before, so no caller can miss it.

The fallback needs care. Today the else branch serves every number without a branch of its own, negative ones included, and casts to CollageIdPictureView. CollageIdPictureView itself passes 15, which is therefore handled only by falling through. I give 15 a proper entry, PICK_COLLAGE_ITEM, and let the lookup return that same entry when no number matches. Rejecting unknown numbers would be stricter, but another collage view caller may rely on the fallthrough, and such a caller is not wrong by today's rules.

Take a correct pairing first: type 3 with a LowBatteryDialog. At present a tap reaches the branch for 3, the cast succeeds, onCancelClickListener gets the click and the dialog is dismissed. With the enum, 3 resolves to CANCEL_LOW_BATTERY, the dialog is an instance of the expected class, and a tap runs the same two calls. With type 99 and a CollageIdPictureView, the present code reaches else and reports item 2 if a listener is set. The lookup finds no entry for 99, falls back to PICK_COLLAGE_ITEM, and the same item 2 is reported.

Now a wrong pairing: type 2 with a LowBatteryDialog. Today construction succeeds and the first tap throws ClassCastException at the cast to CustomerSupportDialog. With the check, construction throws IllegalArgumentException with the message "Click type 2 (CANCEL_CUSTOMER_SUPPORT) expects CustomerSupportDialog, got app.dialog.LowBatteryDialog". The trace then leads straight to the caller that passed the wrong number. An unlisted number with a wrong target is caught the same way, because the fallback entry carries a class too.

This does make a mispaired listener that is never tapped fail where it used to stay hidden. That is the intended difference, but it means every place that creates one of these listeners still has to be checked before release. The wirings I know of pair each number with the class its branch casts to, so I expect no surprise from them.

The check uses isInstance rather than comparing classes for equality. A subclass of an expected dialog or fragment passes the cast today, so it has to pass the check as well. It is also safe when a view or dialog passes itself from inside its own constructor, because the runtime class is already fixed at that point and the check reads no state from the target. The first use of the enum resolves all the target classes, but they belong to the same app and the cost is a one-time one.

Some comments become false and have to follow. The header promises a ClassCastException at click time, and the last branch speaks of types not listed above. Both need to describe the lookup and the construction check instead. The remark on the pairing branch refers to type 0, so I word it around the action now that the label carries a name. onClick keeps its order of branches and the statements inside them.

A test should pin the contract at construction. For a mismatched pair it should expect IllegalArgumentException from the constructor itself, with both the expected and the actual class in the message, and no click involved. For a matching pair it should expect construction to succeed and the click to reach the target's listener. A third case should use 15, an unlisted number such as 99 and a negative one with a CollageIdPictureView, expecting item 2 each time, since that fallback is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for many dialogs, fragments and collage views, and the
- * constructor's type number chooses which action runs on the target. Each branch casts target to
- * the class it expects, so pairing a type with another class throws ClassCastException at click
- * time. Most dialog branches forward the click to the dialog's own listener and then dismiss,
+ * constructor's type number chooses which action runs on the target. The Action entries list each
+ * type number with the class its target must have, and pairing a type with another class throws
+ * IllegalArgumentException as soon as the listener is created, not when the view is clicked.
+ * Most dialog branches forward the click to the dialog's own listener and then dismiss,
  * while fragment branches change views, navigate, or reset print state.
  */
 package app.dialog
@@ -27,46 +28,83 @@
 import com.calravio.kodak.photoprinter.ui.widgets.CollageIdPictureView
 import com.calravio.ppvp.PrintService
 
-class ClickDispatcher(private val type : Int, private val target : Any) : View.OnClickListener {
+class ClickDispatcher(type : Int, private val target : Any) : View.OnClickListener {
+    // One entry per action: the type number callers pass and the class the target must have. The
+    // class has to agree with the cast in the matching branch of onClick.
+    private enum class Action(val type : Int, val targetClass : Class<*>) {
+        OPEN_PAIRING(0, BluetoothFailDialog::class.java),
+        CANCEL_CHANGE_CARTRIDGE(1, ChangeCartridgeDialog::class.java),
+        CANCEL_CUSTOMER_SUPPORT(2, CustomerSupportDialog::class.java),
+        CANCEL_LOW_BATTERY(3, LowBatteryDialog::class.java),
+        CLOSE_MAX_PHOTO_SELECTED(4, MaxPhotoSelectedDialog::class.java),
+        SHOW_PAPER_SUPPORT(5, PaperErrorDialog::class.java),
+        CANCEL_PICKUP_FAIL(6, PickupFailDialog::class.java),
+        LEAVE_CONNECTION_ERROR(7, ConnectionErrorPage4Fragment::class.java),
+        RESTORE_FRAME_EDIT(8, EditFrameFragment::class.java),
+        SHOW_TEXT_COLORS(9, EditTextFragment::class.java),
+        HIDE_PHOTOS_OVERLAY(10, PhotosFragment::class.java),
+        PRINT_PREVIEWS(11, PreviewFragment::class.java),
+        RESET_PRINT(12, PrintPreviewFragment2::class.java),
+        FINISH_TUTORIAL(13, TutorialPageTwoFragment::class.java),
+        FLIP_COLLAGE_IMAGE(14, CollageEditView::class.java),
+        PICK_COLLAGE_ITEM(15, CollageIdPictureView::class.java);
+
+        companion object {
+            // Numbers without an entry of their own count as PICK_COLLAGE_ITEM.
+            fun forType(type : Int) : Action =
+                values().firstOrNull { it.type == type } ?: PICK_COLLAGE_ITEM
+        }
+    }
+
+    private val action = Action.forType(type)
+
+    init {
+        // Subclasses of the expected class are accepted, just as the casts in onClick accept them.
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type (${action.name}) expects ${action.targetClass.simpleName}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            // Type 0 opens the pairing dialog on the hosting MainActivity and does not dismiss the
+        when (action) {
+            // Opens the pairing dialog on the hosting MainActivity and does not dismiss the
             // failure dialog.
-            0 -> (target as BluetoothFailDialog).apply {
+            Action.OPEN_PAIRING -> (target as BluetoothFailDialog).apply {
                 val main = activity as MainActivity
                 BluetoothPairingDialog(main).show()
             }
-            1 -> (target as ChangeCartridgeDialog).apply {
+            Action.CANCEL_CHANGE_CARTRIDGE -> (target as ChangeCartridgeDialog).apply {
                 onCancelClick.onClick(v)
                 dismiss()
             }
-            2 -> (target as CustomerSupportDialog).apply {
+            Action.CANCEL_CUSTOMER_SUPPORT -> (target as CustomerSupportDialog).apply {
                 onCancelClickListener.onClick(v)
                 dismiss()
             }
-            3 -> (target as LowBatteryDialog).apply {
+            Action.CANCEL_LOW_BATTERY -> (target as LowBatteryDialog).apply {
                 onCancelClickListener.onClick(v)
                 dismiss()
             }
-            4 -> (target as MaxPhotoSelectedDialog).apply {
+            Action.CLOSE_MAX_PHOTO_SELECTED -> (target as MaxPhotoSelectedDialog).apply {
                 dismiss()
             }
             // Unlike the other dialog branches, this one does not dismiss; it shows support
             // options after the OK listener runs.
-            5 -> (target as PaperErrorDialog).apply {
+            Action.SHOW_PAPER_SUPPORT -> (target as PaperErrorDialog).apply {
                 okListener.onClick(v)
                 showSupportOptions(context)
             }
-            6 -> (target as PickupFailDialog).apply {
+            Action.CANCEL_PICKUP_FAIL -> (target as PickupFailDialog).apply {
                 onCancelClick.onClick(v)
                 dismiss()
             }
             // Goes back from the hosting activity through the app container's navigator.
-            7 -> (target as ConnectionErrorPage4Fragment).apply {
+            Action.LEAVE_CONNECTION_ERROR -> (target as ConnectionErrorPage4Fragment).apply {
                 val activity = requireActivity()
                 (activity.application as CalravioApplication).appContainer.navigator.navigateBack(activity)
             }
-            8 -> (target as EditFrameFragment).apply {
+            Action.RESTORE_FRAME_EDIT -> (target as EditFrameFragment).apply {
                 // Clearing isDirty and restoring editedBitmap discards pending edits, then undo is
                 // enabled and redo is disabled and grayed. If there is no edited bitmap, only the
                 // flag changes.
@@ -79,7 +117,7 @@
                     binding.frameImage.setImageBitmap(editedBitmap)
                 }
             }
-            9 -> (target as EditTextFragment).apply {
+            Action.SHOW_TEXT_COLORS -> (target as EditTextFragment).apply {
                 System.out.print("color Button clicked")
                 // Hides the keyboard before the color picker is shown. The font list keeps its
                 // layout space but becomes invisible, and the three icons then mark color as the
@@ -93,21 +131,21 @@
                 fontButton!!.setImageResource(R.drawable.ic_text_font)
                 colorButton!!.setImageResource(R.drawable.ic_text_color_sel)
             }
-            10 -> (target as PhotosFragment).apply {
+            Action.HIDE_PHOTOS_OVERLAY -> (target as PhotosFragment).apply {
                 dataBinding.overlay.visibility = View.GONE
             }
-            11 -> (target as PreviewFragment).apply {
+            Action.PRINT_PREVIEWS -> (target as PreviewFragment).apply {
                 // Every cached bitmap is printed, in bitmapCache iteration order; an empty cache
                 // prints nothing.
                 val mainActivity = activity as MainActivity
                 mainActivity.configureBitmapsPrint(bitmapCache)
             }
-            12 -> (target as PrintPreviewFragment2).apply {
+            Action.RESET_PRINT -> (target as PrintPreviewFragment2).apply {
                 // Clears pending print jobs, then returns the view model to READY.
                 PrintService.clearQueue()
                 viewModel.updateState(PrintViewModel.PrintState.READY)
             }
-            13 -> (target as TutorialPageTwoFragment).apply {
+            Action.FINISH_TUTORIAL -> (target as TutorialPageTwoFragment).apply {
                 // Mode 0 opens private preferences, and a missing first-start key counts as true,
                 // so a fresh install takes the first-start route.
                 val prefs = requireContext().getSharedPreferences("calravio.preference", 0)
@@ -125,7 +163,7 @@
                     (activity.application as CalravioApplication).appContainer.navigator.navigateBack(activity)
                 }
             }
-            14 -> (target as CollageEditView).apply {
+            Action.FLIP_COLLAGE_IMAGE -> (target as CollageEditView).apply {
                 // Checks the second radio option. Then, only if an image is selected, it flips the
                 // collage view vertically by negating scaleY: 1.0 becomes -1.0, and a second click
                 // restores 1.0.
@@ -136,9 +174,9 @@
                     collageImageViewListener?.onImageChanged();
                 }
             }
-            else -> (target as CollageIdPictureView).apply {
-                // Every type not listed above, including negative values, ends up here and reports
-                // item 2 to the listener if one is set.
+            Action.PICK_COLLAGE_ITEM -> (target as CollageIdPictureView).apply {
+                // Every type without an Action entry of its own, including negative values, also
+                // ends up here and reports item 2 to the listener if one is set.
                 onItemClickListener?.onItemClick(2);
             }
         }
